The interstitial ad can promote any app in the shared catalogue, including the app that is showing it and apps the user already has installed. An ad that promotes the host app or an app already on the phone wastes the slot. Building the dialog also shuffles the shared catalogue in place, so every other screen that reads it sees its order change. The ad should prefer apps that are neither this app nor installed, and fall back to the others only when nothing better exists. The shared list's order should stay untouched.

Today the two-argument constructor takes CommonArray.allDataBens by reference, calls Collections.shuffle on it and keeps that same list as arrayList. initView later binds arrayList.get(0) into the layout: the logo, the promo image, name, price, rating, description and downloads. It also stores that entry as shownApp for the click handler. So whatever the shuffle lands on first is what gets promoted, and nothing checks what that entry is.

The shuffle causes two problems. First, the choice is blind. If the catalogue holds an entry whose package name matches the running app, that entry has the same chance as any other of filling a full-screen ad. The user would be urged to install the app they are already using. Entries for apps already present on the device are nearly as useless, because tapping them only opens the store page of something the user has. Second, the shuffle reorders the shared list itself, as the constructor's own comment admits. Every other user of CommonArray.allDataBens then sees a different order after each interstitial is built.

The one-argument constructor makes this worse in a small way. It delegates to this(context, R.style.interstitial_theme), which already assigns mContext, takes the list, shuffles it and reads the display. Then it repeats all four steps itself. The second shuffle is pure waste today. Once selection involves package lookups, the repeat would mean doing that work twice, so the one-argument constructor should do nothing but delegate.

What I want instead is a ranking step that runs once in the two-argument constructor. It walks the shared list and sorts each entry into one of three groups. The first group holds apps that are neither this package nor installed. The second holds apps that are installed. The third holds this app itself. Each group is shuffled on its own, so repeated ads still vary within the best group. The groups are then concatenated into a new ArrayList, and that becomes arrayList. Entry 0 of the copy is the best available candidate, and the shared list is never touched.

I rank rather than filter because a filter raises the question of what to show when nothing survives it. Suppose the catalogue holds only this app, or only apps the user already has. Today that case still shows an ad. Turning it into an empty list would make onCreate throw where it does not throw now. Ranking keeps every non-null entry in the copy, so an ad still appears in that case, only a less useful one. The preference only changes which entry comes first.

One obvious alternative is to keep shuffling the shared list and then step over bad entries inside initView. I reject that. It keeps the mutation of shared state, and it spreads the choice across initView's many get(0) calls. Another option is to store a single chosen entry in a new field and read that everywhere. That would turn today's IndexOutOfBoundsException on an empty list into a NullPointerException. Keeping arrayList as the ranked copy lets initView stay as it is, still reading get(0). The empty-list failure stays exactly what it is now.

To decide whether an app is installed I ask PackageManager.getPackageInfo for the package with flags 0. I treat PackageManager.NameNotFoundException as not installed. An empty or null package name also counts as not installed, via TextUtils.isEmpty, and can never match this app's own package. On newer Android versions the lookup probably reports most foreign packages as missing unless the manifest declares them as visible. In that case those entries land in the first group, which is exactly today's behaviour for them. The check can only improve the choice, never block an ad. Matching the own package needs no visibility at all, so that part always works.

Null entries in the shared list need a decision. Today a null that happens to land at index 0 crashes initView when it calls getApp_Logo. A null elsewhere is harmless. Ranking has to read the package name of every entry, so a null would now crash the constructor regardless of where it sits. I leave nulls out of the copy instead, since they can never be shown. A source list that is itself null still fails with a NullPointerException in the constructor, as Collections.shuffle(null) does now. I add no guard for that.

The package lookups happen on the thread that builds the dialog, which is the main thread where ShowInterstitialAds creates it. Each lookup is a quick local query, and the catalogue is probably a few dozen entries at most. I do not think this justifies moving work off the thread. It also fits the constructor already reading the display there.

Take a shared list [A, B, C]. A carries this app's own package name, B's package is installed on the device, and C's is not. Under the present lines, each of the three has roughly a one-in-three chance of being shown, and the shared list comes out in whatever order the shuffle left. Under the new lines the copy is [C, B, A]. C is shown every time, and CommonArray.allDataBens still reads [A, B, C]. With [A, B, C, D] where both C and D are uninstalled, the copy starts with C or D at random, then B, then A. The rotation callers rely on still happens among the useful apps.

Take a list holding only A. Today A is shown, and with the new lines A is still shown, because it sits alone in the last group. An empty list still throws IndexOutOfBoundsException from onCreate at the first arrayList.get(0). The same happens to a list holding only nulls, because their copy is empty.

Several comments become false and need rewording. The file header says the constructor shuffles the shared list in place. The two-argument constructor's comment says it keeps a reference, not a copy. The initView comment speaks of the shared list needing an entry. The comment above shownApp justifies keeping the entry by pointing at later shuffles of the shared list. Since the copy is private, shownApp now matters only in that the tap opens the app the layout describes. The arrayList field also deserves a short comment saying what it holds. For the code itself I need imports for PackageManager and TextUtils. The Collections import stays, because the groups are still shuffled with it.

Nothing a caller writes today changes. The constructors keep their signatures, and the chained setters are untouched. The dialog is still a D01InterstitialAds, as the tests that check the ad's type expect. ShowInterstitialAds keeps building it, setting the close listener, showing it and dismissing it the same way. The only difference a caller notices is which app appears, and that the shared catalogue no longer changes order behind its back.

A test should pin a few things. Constructing the dialog must leave CommonArray.allDataBens in its original order. When the list holds the host package alongside other apps, entry 0 of the copy must not be the host package. An uninstalled app must rank ahead of an installed one. A list holding only the host app must still produce a dialog showing it. An empty list must still end in IndexOutOfBoundsException when the dialog is created. The installed check probably needs a shadowed or mocked PackageManager in such a test.

@@ -1,7 +1,9 @@
 /*
- * Shows a full-screen in-house ad dialog for one app from the shared CommonArray.allDataBens list,
- * which the constructor shuffles in place before onCreate binds entry 0 into the layout. The
- * caller sets options through the chained setters before show(): setAnimationEnable decides
+ * Shows a full-screen in-house ad dialog for one app from the shared CommonArray.allDataBens list.
+ * The constructor ranks a private copy of that list, putting apps that are neither this app nor
+ * already installed on the device first, and onCreate binds entry 0 of the copy into the layout;
+ * the shared list itself keeps its order. The caller sets options through the chained setters
+ * before show(): setAnimationEnable decides
  * whether onStart plays mAnimIn and whether dismiss plays mAnimOut first. With animation on,
  * dismiss only starts the out animation, and its end listener posts callDismiss to close the real
  * dialog. The close image only reports to the OnCloseListener, so the dialog closes from a tap
@@ -12,7 +14,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,10 @@
     ImageView ImgAppLogo, ImgStarts, ImgAppPromo, ImgClose;
     Display display;
     int width, height;
+    /**
+     * A private, ranked copy of CommonArray.allDataBens built by rankCandidates; entry 0 is the app
+     * this dialog promotes.
+     */
     ArrayList<AllAppDataBeans> arrayList;
     TextView txtAppName, txtFree, txtRate, txtDownloads, txtAppShortDesc;
     /**
@@ -63,24 +71,17 @@
      */
     public D01InterstitialAds(Context context) {
         this(context, R.style.interstitial_theme);
-        mContext = context;
-        arrayList = CommonArray.allDataBens;
-        Collections.shuffle(arrayList);
-        display = ((Activity) mContext).getWindowManager().getDefaultDisplay();
-        width = display.getWidth();
-        height = display.getHeight();
-    }
-
-
-    /**
-     * Keeps a reference to CommonArray.allDataBens, not a copy, so the shuffle reorders the shared
-     * list for every other user of it.
+    }
+
+
+    /**
+     * Works on its own ranked copy of CommonArray.allDataBens, so the shared list keeps its order
+     * for every other user of it.
      */
     public D01InterstitialAds(Context context, int themeResId) {
         super(context, themeResId);
         mContext = context;
-        arrayList = CommonArray.allDataBens;
-        Collections.shuffle(arrayList);
+        arrayList = rankCandidates(context, CommonArray.allDataBens);
         display = ((Activity) mContext).getWindowManager().getDefaultDisplay();
         width = display.getWidth();
         height = display.getHeight();
@@ -100,7 +101,8 @@
     }
 
     /**
-     * Every get(0) below needs the shared list to hold at least one entry; an empty list throws
+     * Every get(0) below reads the app ranked first in the private copy, so the copy needs at least
+     * one entry; an empty shared list, or one holding only null entries, throws
      * IndexOutOfBoundsException from onCreate.
      */
     private void initView() {
@@ -146,8 +148,8 @@
         txtDownloads.setText(arrayList.get(0).getDownloads());
 
 
-        // The entry shown is kept here, so a later shuffle of the shared list can't change which
-        // app a tap opens.
+        // The entry shown is kept here, so a tap always opens the app whose details the layout
+        // shows.
         final AllAppDataBeans shownApp = arrayList.get(0);
         LL_MainAddArea1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -286,4 +288,61 @@
         return this;
     }
 
+    /**
+     * Builds a new list from the given one with the best app to promote first. Apps that are
+     * neither this app nor installed on the device come first, then apps that are already
+     * installed, then this app itself. Each group is shuffled on its own, so repeated ads still
+     * vary, and no entry is dropped except null ones, so an ad still appears when nothing better
+     * exists. The given list is never changed.
+     */
+    private static ArrayList<AllAppDataBeans> rankCandidates(Context context,
+                                                             ArrayList<AllAppDataBeans> source) {
+        String ownPackage = context.getPackageName();
+        PackageManager packageManager = context.getPackageManager();
+
+        ArrayList<AllAppDataBeans> notInstalled = new ArrayList<>();
+        ArrayList<AllAppDataBeans> installed = new ArrayList<>();
+        ArrayList<AllAppDataBeans> ownApp = new ArrayList<>();
+
+        for (AllAppDataBeans app : source) {
+            if (app == null) {
+                continue;
+            }
+            String packageName = app.getApp_PackageName();
+            if (!TextUtils.isEmpty(packageName) && packageName.equals(ownPackage)) {
+                ownApp.add(app);
+            } else if (isInstalled(packageManager, packageName)) {
+                installed.add(app);
+            } else {
+                notInstalled.add(app);
+            }
+        }
+
+        Collections.shuffle(notInstalled);
+        Collections.shuffle(installed);
+        Collections.shuffle(ownApp);
+
+        ArrayList<AllAppDataBeans> ranked = new ArrayList<>();
+        ranked.addAll(notInstalled);
+        ranked.addAll(installed);
+        ranked.addAll(ownApp);
+        return ranked;
+    }
+
+    /**
+     * An empty package name counts as not installed. A package the system does not report, for
+     * example because it is not visible to this app, also counts as not installed.
+     */
+    private static boolean isInstalled(PackageManager packageManager, String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        try {
+            packageManager.getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
 }
